The gain curve's vertical axis always rescales itself to the plotted gains, and nothing in the panel can switch that off. When one gain is pushed well above the others, the axis stretches and the remaining points flatten into a line near the bottom. That makes it hard to compare a curve before and after an edit, or to compare it across controllers. Users want a visible on/off control on the panel for y-axis auto scaling. The owning panel code should also be able to read and set that state. Auto scaling stays on by default, so the panel looks the same as it does today until someone turns it off.

Today getGainCurve builds the Curve2DPanel and calls setAutoYScaling(true) once, and no other line in the class touches that setting. The class javadoc states it plainly: the graph's y-axis is auto scaling. The y range controller is built over the whole PROC_GAIN array. It receives the namespace directly in parametersAvailable and parametersUnavailable. Between that controller and the auto flag, the vertical axis is always derived from whatever gains are currently plotted.

That suits a quick look, but it is awkward when editing. Take gains of 0.5, 1.0, 1.5, 2.0 and 2.5 across the five points. With auto scaling the curve fills the plot and the slope is easy to read. Now change point 5 to 10.0. The axis grows to cover 10.0, and points 1 to 4 are squeezed into the bottom quarter or so. The user loses the visual reference they were adjusting against. With the axis held, the first four points stay where they were and only point 5 jumps, which is what a user comparing edits wants to see. When auto scaling is off, the curve probably falls back to the range the y range controller derives from the gain parameters. I still have to check that against Curve2DPanel and Graph2DRangeControler, but either way the scale stops following each edit.

The smallest useful feature is a check box on the panel, labelled "Auto-scale gain", that flips the curve's auto Y scaling. A pair of public methods lets the enclosing code query and set the same state. The feature belongs to this panel's own job. The curve, its axis behaviour and the layout all live here, and nothing outside needs to know how the toggle works.

One alternative would be a constructor argument that chooses auto scaling once. That gives the user no control at runtime, and the panel is created reflectively from a class list by its controller, so it probably relies on the no-argument constructor anyway. Another would be to bind the check box to a parameter with a controller, as every text field is bound. But this is a viewing preference, not a device setting, so it must not become a parameter or change anything a server sees. A plain Swing listener is the right tool.

I keep the check box as the single source of truth. The public setter does nothing but call setSelected on the box. The box's item listener is the only code that calls setAutoYScaling after construction. JCheckBox.setSelected fires an ItemEvent when the state actually changes, so a programmatic change and a mouse click take the same path, and the box and the curve cannot disagree. The public query reads isSelected from the box for the same reason. I do not hold a second boolean that could drift.

The listener calls setAutoYScaling with whether the event's state change is SELECTED, then calls repaint on the curve. I cannot be sure that Curve2DPanel repaints itself when the flag changes, and repaint is a standard component call that is harmless if it is redundant. Turning auto scaling back on should take the axis straight back to fitting the plotted gains.

The getter follows the file's lazy pattern exactly. It checks for null, builds the box inside a try that hands any Throwable to handleException, sets its name, text and bounds through OSAdjustment.rect, and returns the single instance. initialize calls it twice on the add line, once for the component and once for its name, so it must return the same object both times. The box is set selected before the listener is attached. No event fires during construction, and the curve's initial setAutoYScaling(true) stays the one initial assignment.

Placement matters because the panel uses a null layout and every child's bounds are final. The common gain field ends at x 260 on the top row, and the curve title starts at y 47. The strip from x 270 to 430 and y 0 to 20 is therefore empty. It lines up horizontally with the curve below it, which also spans 270 to 430. Bounds of 270, 0, 160, 20 put the box there without overlapping anything and stay inside the 440-pixel panel width.

The field is declared alongside the other widget fields as a JCheckBox initialised to null, like its neighbours. I add imports for JCheckBox, ItemEvent and ItemListener. The field and imports use short names to match how JLabel and JTextField are used in declarations. Inside the getter I keep the javax.swing-qualified constructor call that the other getters use.

Several comments become false or incomplete. The header comment at the top lists the widgets and says initialize registers a controller for each one. It now has to mention the check box and say that only the parameter-bound widgets get controllers, because the box deliberately has none. The class javadoc has to say that y auto scaling is the default rather than fixed. The comment in getGainCurve that describes the auto Y setting should note that the check box starts in the matching state and is the only other thing that changes it.

Nothing about parameters changes. parametersAvailable and parametersUnavailable keep their order: superclass first, then the relationship, then the two range controllers. The monotonic relationship over the five positions is untouched, and so are dispose and the controller registrations. The toggle is independent of the namespace. If the user switches auto scaling off and the namespace is later withdrawn and supplied again, the setting persists, because nothing resets the box. I think that is the least surprising behaviour for a view preference.

The existing callers keep working. ProportionalGainHego2Panel only uses the string "ProportionalGainCurvePanel" as a name. ProportionalGainPanelController passes the class object in a list and probably instantiates it with the no-argument constructor, which still exists and still calls initialize. The default state is on, so a panel nobody touches plots exactly as it does now. The only visible difference is the extra check box in the top-right corner.

There are edge cases. If building the curve throws, handleException swallows it and getGainCurve returns null. A later click would then throw inside the listener. That is the same exposure every controller in initialize already has to a failed widget, so I do not guard for it specially. Calling the setter with the current value fires no event and is a no-op, which is fine. Calling the setter before the panel is shown works, because initialize has already created the box and attached the listener in the constructor.

A test should pin down four things. A freshly constructed panel reports auto scaling on. Calling the setter with false makes the query return false and leaves the box deselected. Clicking the box, simulated with doClick, flips the state both ways. The setter and the box never disagree, whichever one changed last. If Curve2DPanel exposes its auto flag, the test should also assert that the curve's flag follows the box after each change. That would confirm the listener, not just the box state.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout Swing panel for editing a five-point gain curve: one text field for a
- * common gain, a row of position and gain fields for each point, and a Curve2DPanel that plots the
- * points. Each widget is created lazily by its getter, and initialize places the widgets and
- * registers a controller for each one against a named parameter. When a ParameterNamespace
+ * common gain, a row of position and gain fields for each point, a Curve2DPanel that plots the
+ * points, and a check box that switches the curve's y-axis auto scaling on and off. Each widget is
+ * created lazily by its getter, and initialize places the widgets and registers a controller for
+ * each parameter-bound one against a named parameter. When a ParameterNamespace
  * arrives, parametersAvailable builds a MonotoniclyIncreasingRelationship over the five positions
  * and passes the namespace to the two axis range controllers. parametersUnavailable and dispose
  * release the relationship, so the availability calls are expected to come in
@@ -26,7 +27,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -36,7 +40,8 @@
  * graph and text fields for editing a five point proportional
  * gain curve.
  * <BR>
- * The graph's y-axis is auto scaling, and the positions are kept
+ * The graph's y-axis is auto scaling by default, with a check box
+ * that lets the user hold the scale fixed, and the positions are kept
  * monotonically increasing.
  */
 public class ProportionalGainCurvePanel extends PanelWithControllers 
@@ -80,6 +85,11 @@
     private JLabel gainLbl = null;
     private JLabel gainUnitsLbl = null;
     private JLabel gainCurveLbl = null;
+    /**
+     * Switches the curve's y-axis auto scaling. It is the single source of truth for that
+     * setting: its item listener is the only code that changes the curve's flag after creation.
+     */
+    private JCheckBox autoYScalingChk = null;
 
 /**
  * ProportionalGainCurvePanel empty constructor
@@ -108,6 +118,56 @@
 	super.dispose();
 }
 /**
+ * isGainAutoScaling method reports whether the gain curve's y-axis currently
+ * scales itself to the plotted gains.
+ * 
+ * @return boolean
+ */
+public boolean isGainAutoScaling() {
+	return getAutoYScalingChk().isSelected();
+}
+/**
+ * setGainAutoScaling method turns auto scaling of the gain curve's y-axis on
+ * or off, keeping the check box in step.
+ * 
+ * @param autoScaling boolean
+ */
+public void setGainAutoScaling(boolean autoScaling) {
+	// Going through the check box lets its item listener apply the setting, so the box and the
+	// curve cannot disagree. Setting the current value fires no event and changes nothing.
+	getAutoYScalingChk().setSelected(autoScaling);
+}
+/**
+ * getAutoYScalingChk method produces a check box that switches auto scaling
+ * of the gain curve's y-axis.
+ * 
+ * @return javax.swing.JCheckBox
+ */
+private javax.swing.JCheckBox getAutoYScalingChk() {
+	if (autoYScalingChk == null) {
+		try {
+			autoYScalingChk = new javax.swing.JCheckBox();
+			autoYScalingChk.setName("AutoYScalingChk");
+			autoYScalingChk.setText("Auto-scale gain");
+			// Starts selected to match setAutoYScaling(true) in getGainCurve. It is selected before
+			// the listener is attached, so no event fires here.
+			autoYScalingChk.setSelected(true);
+			// The box takes the free strip at the top right, in line with the common gain row and
+			// spanning the same x 270 to 430 as the curve below it.
+			autoYScalingChk.setBounds(OSAdjustment.rect(new Rectangle(270, 0, 160, 20)));
+			autoYScalingChk.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					getGainCurve().setAutoYScaling(e.getStateChange() == ItemEvent.SELECTED);
+					getGainCurve().repaint();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return autoYScalingChk;
+}
+/**
  * getCommonGainFld method produces a text field for the master proportional
  * gain setting.
  * 
@@ -164,8 +224,10 @@
 			gainCurve = new com.valsalor.gui.Curve2DPanel();
 			gainCurve.setName("GainCurve");
 			gainCurve.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
-			// With auto Y scaling the vertical axis follows the plotted gains. Horizontal limits
-			// come only from the x range controller built over the position parameters.
+			// With auto Y scaling the vertical axis follows the plotted gains. It starts on, which
+			// matches the initial state of the auto scaling check box, and that box's listener is
+			// the only other place that changes it. Horizontal limits come only from the x range
+			// controller built over the position parameters.
 			gainCurve.setAutoYScaling(true);
 			// The curve occupies the right-hand side from x 270 to 430. Its top at y 65 lines up
 			// with the first point row.
@@ -621,6 +683,9 @@
         add(getPoint5GainFld(), getPoint5GainFld().getName());
 		add(getGainCurve(), getGainCurve().getName());
 		add(getGainCurveLbl(), getGainCurveLbl().getName());
+		// The auto scaling check box is a view preference, not a parameter, so it gets no
+		// controller below.
+		add(getAutoYScalingChk(), getAutoYScalingChk().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
